The order list can show the wrong rows when its requests overlap. If the user changes tab, pulls to refresh, or finishes an order action while an earlier list request is still running, the late reply is still applied. A reply for the previous tab can replace the rows of the tab now selected. A late load-more reply, or a late load-more failure, can overwrite or empty a list that was just reloaded.

Only the reply to the most recent reload, and the pages loaded after it, should ever reach the list.

All the places that restart the list should share one reset, so they all behave the same way.

Every list request goes through loadOrders. It reads the shared pageNum and statusType fields when the request starts, and reads pageNum again when the reply comes back. onOrdersLoaded clears the list when pageNum is 1 and then appends whatever arrived. onError clears when pageNum is 1 and otherwise steps pageNum back by one. So a reply is judged against the current state of the fragment, not against the state in which it was requested. Nothing ties a reply to the request that produced it. The request field holds the latest Disposable, but the code never uses it to tell an old reply from a new one.

Here is a tab change under the present code. The first tab is loading with statusType 0 and page 1. The user taps the fourth tab, i = 3, so statusType becomes 5, pageNum is reset to 1, the list is cleared, and a status-5 request starts. If the status-0 reply arrives after the status-5 reply, onOrdersLoaded sees pageNum == 1. It clears the status-5 rows and appends the status-0 rows, so the fourth tab ends up showing orders of the wrong status. If the replies arrive in the other order the result happens to be right. The outcome depends only on network timing.

Load-more causes a second case. The user scrolls, pageNum becomes 2, and a page-2 request starts. Before it returns, the user pulls to refresh, so pageNum is 1 again and a page-1 request starts. Suppose the page-1 reply arrives first and then the page-2 reply. The page-2 reply is handled as if it were page 1: the fresh first page is cleared and page 2's rows take its place. If the page-2 request fails instead, onError also sees pageNum == 1 and empties the list that was just loaded.

The existing comment in onOrdersLoaded says the page-1 clear exists because two reloads can overlap. That clear prevents doubled rows, but it does not decide which reply should win. The last reply to arrive always wins, even when it answers an older question.

I want every reply checked against the reload it belongs to. I will add a generation counter, loadGeneration. Every reload from page 1 increments it. loadOrders captures its value, together with the page it asks for, when the request starts. In the reply handlers, a captured generation that no longer equals loadGeneration means the request was overtaken by a later reload, and its reply is dropped. The handlers also use the captured page instead of the live pageNum, so a page-2 reply is never treated as a page-1 reply.

The counter must not move on load-more. A load-more request belongs to the same list as the first page before it, and it has to be appended. Only a reset to page 1 increments the counter. That is why the reset has to live in one place. The sequence of setting pageNum to 1, clearing orders, passing them to setNewData and calling loadOrders appears after a tab tap, in onRefresh, after Alipay and WeChat success, after cancelling, after a refund request, after confirming receipt, and after a UnionPay success. If any one of those copies missed the increment, the bug would remain for that path. I will put the sequence, with the increment first, into a single reloadOrders method and call it from all of those places. onRefresh becomes a call to it.

The request field suggests another fix: dispose the previous request before starting a new one. I prefer not to. The loading dialog is passed to DisposableWrapper, which probably dismisses it in its finish path. A disposed subscription would likely never reach that path, so the dialog could stay on screen. Disposing would also cancel a load-more request that a later reload should simply ignore. Filtering by generation keeps every subscription running to its normal end. The stale ones just leave the list alone.

For the same reason, a stale reply still calls super.onError and super.onFinish before returning, so DisposableWrapper handles the dialog as it does today. onNext returns before reaching onOrdersLoaded.

In onFinish, the spinner call is also skipped for stale requests. Otherwise an old request finishing early would stop the pull-to-refresh spinner while the current reload is still running. The current request always finishes too, and its own onFinish stops the spinner.

In onError, stepping pageNum back now uses the captured page: pageNum becomes requestPage - 1. Only a current-generation load-more failure reaches that line. Load-more requests are not started in parallel, so pageNum and requestPage agree there and the behaviour is unchanged. The value no longer depends on anything that ran in between.

Applied to the two examples, the new code gives the right result. In the tab case, the status-0 request captured generation 0. The tap on i = 3 goes through reloadOrders and sets loadGeneration to 1, so the late status-0 reply fails the check and the fourth tab keeps only status-5 rows. In the load-more case, the page-2 request captured generation g with requestPage 2. The refresh moves loadGeneration to g + 1, so the late page-2 reply or failure is ignored and the freshly loaded first page stays.

Some edge cases. The very first load runs at generation 0 and nothing has bumped it yet, so it is accepted. A second pull-to-refresh on the same tab, while the first is still loading, now drops the first reply instead of applying both. The visible result is the same, with one less redraw. The page-1 clear in onOrdersLoaded stays, keyed on the captured page, so a first-page reply still always replaces the list. Its comment has to change, because overlap is now handled by the generation check. The comments in the tab handler and in onRefresh also describe the reset sequence inline, so they have to be updated.

The activity outside the fragment only uses newInstance, which is unchanged. All three new members are new names, so nothing that compiles today breaks. The request parameters stay exactly as they are: statusType, the page number and the fixed "7". The server sees nothing different.

A test should run two page-1 requests for different statuses and complete them in reverse order, then check that only the later tab's rows remain. It should also start a page-2 request, trigger a refresh, and complete the page-2 request last with success and, separately, with an error. In both cases the refreshed first page must stay intact and pageNum must stay 1. A plain load-more failure with no reload in between should still step pageNum back by one and keep the rows already shown.

@@ -108,6 +108,11 @@
      * 1-based page number; 1 means a reload that replaces the list rather than appending to it.
      */
     int pageNum = 1;
+    /**
+     * Bumped by every reload from page 1; each list request remembers the value it started with,
+     * and a reply whose value no longer matches belongs to an older tab or list and is dropped.
+     */
+    int loadGeneration = 0;
     int tabIndex = 0;
 
     /**
@@ -290,13 +295,9 @@
 
 
 
-                // Resetting to page 1 before loading makes onOrdersLoaded replace the list, and
-                // clearing first stops old rows from showing under the new tab while the request
-                // runs.
-                pageNum = 1;
-                orders.clear();
-                goodsAdapter.setNewData(orders);
-                loadOrders();
+                // The reload clears the old rows right away and makes any request still running
+                // for the previous tab stale, so its late reply cannot land under the new tab.
+                reloadOrders();
 
             }
         });
@@ -309,13 +310,28 @@
 
     @Override
     public void onRefresh() {
-        // Same reset sequence used after every action that changes an order: page 1, empty shared
-        // list, give it to the adapter, reload.
+        reloadOrders();
+    }
+
+    /**
+     * Starts the list over: the single reset used by tab changes, pull-to-refresh, payment
+     * results and every action that changes an order. Bumping loadGeneration first makes any
+     * request still running from before this point stale, so its reply cannot land in the new
+     * list.
+     */
+    public void reloadOrders() {
+        loadGeneration++;
         pageNum = 1;
         orders.clear();
         goodsAdapter.setNewData(orders);
         loadOrders();
-
+    }
+
+    /**
+     * True when a list request was started before the latest reload.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -330,19 +346,28 @@
 
     public void loadOrders() {
         // The loading dialog is passed to DisposableWrapper together with the request, which
-        // carries statusType, pageNum and the fixed value "7".
+        // carries statusType, pageNum and the fixed value "7". The generation and the page are
+        // captured now, so the reply is judged against the list it was asked for, not against
+        // whatever the shared fields hold when it arrives.
+        final int generation = loadGeneration;
+        final int requestPage = pageNum;
         LoadingDialog loadingDialog = LoadingDialog.showLoadingWithMessage(context, "");
         request = RetrofitClient.getApiService().getUserOrderList(String.valueOf(statusType),
-                String.valueOf(pageNum), "7").compose(new SimpleTransFormer<>(new ArrayList<>())).subscribeWith(new DisposableWrapper(loadingDialog) {
+                String.valueOf(requestPage), "7").compose(new SimpleTransFormer<>(new ArrayList<>())).subscribeWith(new DisposableWrapper(loadingDialog) {
             @Override
             public void onNext(Object o) {
+                // A reply from before the last reload belongs to an older tab or list and is
+                // dropped.
+                if (isStale(generation)) {
+                    return;
+                }
                 onOrdersLoaded((List<UserOdListBean>) o);
             }
 
             public void onOrdersLoaded(List<UserOdListBean> o) {
-                // A page-1 response clears again because two reloads can overlap; without this,
-                // both responses would be appended and rows would be doubled.
-                if (pageNum == 1) {
+                // A first-page reply always replaces the list; replies from overlapping older
+                // reloads never get here, as onNext drops them.
+                if (requestPage == 1) {
                     orders.clear();
                 }
                 // A non-empty page is appended and re-arms load-more; an empty page ends
@@ -361,12 +386,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A stale failure must not empty or step back the list of a newer reload.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed first-page load empties the list. On a later page the rows already
                 // shown are kept.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     orders.clear();
                 } else {
-                    pageNum--;
+                    pageNum = requestPage - 1;
                 }
                 goodsAdapter.loadMoreFail();
                 goodsAdapter.notifyDataSetChanged();
@@ -375,8 +404,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the pull-to-refresh spinner when the request finishes, whichever way it
-                // started.
+                // Stops the pull-to-refresh spinner when the current request finishes, whichever
+                // way it started; a stale request leaves it to the reload still running.
+                if (isStale(generation)) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -478,10 +510,7 @@
                             @Override
                             public void onPayResult(String resultStatus) {
                                 if (TextUtils.equals(resultStatus, "9000")) {
-                                    pageNum = 1;
-                                    orders.clear();
-                                    goodsAdapter.setNewData(orders);
-                                    loadOrders();
+                                    reloadOrders();
                                 }
                             }
                         });
@@ -494,10 +523,7 @@
                             @Override
                             public void onPayResult(String resultStatus) {
                                 if ("0".equals(resultStatus)) {
-                                    pageNum = 1;
-                                    orders.clear();
-                                    goodsAdapter.setNewData(orders);
-                                    loadOrders();
+                                    reloadOrders();
                                 }
                             }
                         });
@@ -534,10 +560,7 @@
 
             public void onCancelled(String o) {
                 ToastUtils.show(context, "订单取消成功");
-                pageNum=1;
-                orders.clear();
-                goodsAdapter.setNewData(orders);
-                loadOrders();
+                reloadOrders();
             }
         }));
 
@@ -595,10 +618,7 @@
 
             public void onRefundApplied(String o) {
                 ToastUtils.show(context, "申请成功");
-                pageNum=1;
-                orders.clear();
-                goodsAdapter.setNewData(orders);
-                loadOrders();
+                reloadOrders();
             }
         }));
     }
@@ -614,10 +634,7 @@
             }
             public void onReceiptConfirmed(String o) {
                 ToastUtils.show(context,"收货成功");
-                pageNum=1;
-                orders.clear();
-                goodsAdapter.setNewData(orders);
-                loadOrders();
+                reloadOrders();
             }
         }));
 
@@ -651,10 +668,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    pageNum=1;
-                    orders.clear();
-                    goodsAdapter.setNewData(orders);
-                    loadOrders();
+                    reloadOrders();
                 }
             });
         } else if (str1.equalsIgnoreCase("fail")) {
